In the fingerprint key store class, createCryptoObject is hard to follow. Key lookup, choosing how the cipher starts for each mode, and recovery from a permanently invalidated key all sit in one body, with a try nested inside a catch. The keystore provider name, the throwaway alias and the key lookup are also written out more than once, so the copies can drift apart. Please tidy this so each concern reads on its own and each repeated value is stated once. Callers must see no difference: same results, aliases, key handling and failure behaviour.

createCryptoObject is the heart of this class, and it does three jobs in one body. It fetches the key for an alias, it sets up an AES/CBC/PKCS7 cipher in the way the mode demands, and it recovers when the platform reports that the key is permanently invalidated. Each job is small, but the recovery lives in a try nested inside a catch, and its success path returns from the middle of that nesting. A reader has to trace several exits to learn which situations give null.

Around it there is plain repetition. The provider string "AndroidKeyStore" is spelled out in the constructor, in generateKey and in isSecureHardwareBacked. The alias "temp" appears once where the probe key is generated and again where it is fetched. The cast from keyStore.getKey with a null password is written in both createCryptoObject and isSecureHardwareBacked. None of this is wrong today, but a typo in one copy of "temp", for example, would make the hardware check find no key and quietly answer false.

I want two constants, KEY_STORE_PROVIDER and PROBE_KEY_NAME, and three private helpers: getSecretKey for the lookup, createCipher for building and initialising the cipher, and replaceInvalidatedKey for the recovery. createCryptoObject then reads as load, look up, wrap, with one short branch for the invalidated case. The package-private and public signatures stay as they are, which matters because FingerprintAuthenticator calls generateKey, createCryptoObject and isSecureHardwareBacked directly.

The tempting version of the lookup helper also calls keyStore.load(null), since createCryptoObject does that immediately before its lookup. I decide against it. isSecureHardwareBacked does not load the store itself; it relies on generateKey having done so. If key generation failed before reaching the load, a helper that loaded would let the probe go on and perhaps find a "temp" key left by an earlier run, where an unloaded store makes getKey throw. That is a corner case, but a tidy-up should not shift it, so getSecretKey only fetches and the load stays where it is.

createCipher and getSecretKey declare GeneralSecurityException rather than handling anything. KeyPermanentlyInvalidatedException is an InvalidKeyException and therefore belongs to that family, so it still travels out of createCipher with its own type and lands in the specific catch of createCryptoObject, ahead of the general one. If the helper caught exceptions itself, the recovery would never run. The declaration needs one new import.

For the recovery, the order of operations is the part to respect. At present the old entry is deleted, a new key is generated with reset set to true, and createCryptoObject calls itself again. Since generateKey with reset already asks for a fresh key, the delete looks redundant, and dropping it would shorten the code. I keep it. generateKey turns failures into printed traces, so if generation fails the caller is not told. With the entry gone, the second attempt finds no key and returns null; with the invalidated entry still present, it would hit the same exception and start over.

replaceInvalidatedKey returns a boolean so that this flow stays visible. A KeyStoreException from deleteEntry is printed and gives false, and createCryptoObject falls through to its final return null, just as the inner catch does now. Only the delete needs to sit inside the try, because generateKey declares no checked exception. True means the entry was deleted and regeneration was attempted, not that a usable key is guaranteed, and the comment on the helper should say so.

Take an encrypt request: mode Cipher.ENCRYPT_MODE, alias "fingerprint:42", ivNonce null. With a healthy key the present lines call cipher.init(mode, key) and return a CryptoObject; under the new lines createCipher makes the same two-argument call and the result is wrapped in the same way. If the key is invalidated, the present lines delete "fingerprint:42", generate it anew and retry with the same arguments. The new lines do exactly that, with the retry guarded by the mode check and the helper's result.

Now a decrypt request for "fingerprint:42" with a 16-byte IV. A healthy key leads to the three-argument init with an IvParameterSpec in both versions. An invalidated key gives null in both, and the entry is left alone, because the mode test fails before the helper is reached; the short-circuit in the condition matters there. If decrypt is called with ivNonce null, constructing IvParameterSpec throws a NullPointerException, which the general catch prints before null comes back. Moving that construction into createCipher does not alter it, since the call still happens inside the same try.

The comment about IVs moves with the init calls, because it explains why the modes differ: encrypt lets the cipher choose an IV that has to be kept, and decrypt needs that IV handed back. The header comment needs a small correction as well. It says each method reloads the store and converts failures, which stops being true once there are private helpers that do neither, so I narrow that sentence to the three operations the header has just described.

I leave the aliases and the transformation parts untouched. The string "temp" keeps its value behind PROBE_KEY_NAME, so the probe goes on replacing the same entry and leaves no stray second one on devices. The cipher string is still assembled from the same KeyProperties constants, which means data already encrypted on a device goes on being decrypted with the same algorithm, block mode and padding.

Tests for this probably have to run on a device or emulator, since the AndroidKeyStore provider is not part of a plain JVM. They should pin down that encrypt mode on a missing alias gives null, that decrypt with the IV from an earlier encrypt cipher gives a CryptoObject, and that decrypt with a null IV gives null. The invalidated path matters most: encrypt should come back with a cipher on a fresh key, while decrypt should return null and leave the entry in place. Forcing invalidation means changing the enrolled fingerprints, so that check is likely to be a manual one.

@@ -2,9 +2,9 @@
  * Wraps the AndroidKeyStore for AES/CBC/PKCS7 keys that require user authentication. generateKey
  * creates a key under an alias when the alias is missing or when reset asks for a new key.
  * createCryptoObject loads that key into a cipher wrapped for FingerprintManager.
- * isSecureHardwareBacked checks the hardware properties of a throwaway key. Each method reloads
- * the store before use and turns failures into printed stack traces and null or false results
- * instead of exceptions.
+ * isSecureHardwareBacked checks the hardware properties of a throwaway key. Each of these three
+ * reloads the store before use and turns failures into printed stack traces and null or false
+ * results instead of exceptions.
  */
 package com.melvelia.main.fingerprint;
 
@@ -14,6 +14,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 
@@ -25,6 +26,10 @@
 
 public class FingerprintKeyStore {
 
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+    // Alias of the throwaway key that isSecureHardwareBacked inspects.
+    private static final String PROBE_KEY_NAME = "temp";
+
     private KeyStore keyStore;
 
     /**
@@ -33,7 +38,7 @@
      */
     FingerprintKeyStore() {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +47,7 @@
     void generateKey(String keyName, boolean reset) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    KeyProperties.KEY_ALGORITHM_AES, KEY_STORE_PROVIDER);
 
             keyStore.load(null);
 
@@ -70,35 +75,55 @@
     FingerprintManager.CryptoObject createCryptoObject(int mode, String keyName, byte[] ivNonce) {
         try {
             keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            SecretKey key = getSecretKey(keyName);
             if (key == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // In encrypt mode the cipher picks its own IV, which must be kept for decrypting;
-            // decrypt mode needs that IV passed in as ivNonce.
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, key);
-            } else {
-                cipher.init(mode, key, new IvParameterSpec(ivNonce));
-            }
-            return new FingerprintManager.CryptoObject(cipher);
+            return new FingerprintManager.CryptoObject(createCipher(mode, key, ivNonce));
         } catch (KeyPermanentlyInvalidatedException e) {
-            try {
-                if (mode == Cipher.ENCRYPT_MODE) {
-                    keyStore.deleteEntry(keyName);
-                    generateKey(keyName, true);
-                    return createCryptoObject(mode, keyName, ivNonce);
-                }
-            } catch (KeyStoreException e1) {
-                e1.printStackTrace();
+            // Only encrypting can start over with a new key; old data cannot be decrypted by it.
+            if (mode == Cipher.ENCRYPT_MODE && replaceInvalidatedKey(keyName)) {
+                return createCryptoObject(mode, keyName, ivNonce);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Expects the store to be loaded already.
+    private SecretKey getSecretKey(String keyName) throws GeneralSecurityException {
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    private Cipher createCipher(int mode, SecretKey key, byte[] ivNonce)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        // In encrypt mode the cipher picks its own IV, which must be kept for decrypting;
+        // decrypt mode needs that IV passed in as ivNonce.
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(ivNonce));
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns false when the old entry cannot be deleted. True means a new key was asked for; if
+     * generating it failed, the alias is left empty and the next lookup finds no key.
+     */
+    private boolean replaceInvalidatedKey(String keyName) {
+        try {
+            keyStore.deleteEntry(keyName);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        generateKey(keyName, true);
+        return true;
     }
 
     /**
@@ -107,11 +132,11 @@
      */
     public boolean isSecureHardwareBacked() {
         try {
-            generateKey("temp", true);
-            SecretKey key = (SecretKey) keyStore.getKey("temp", null);
+            generateKey(PROBE_KEY_NAME, true);
+            SecretKey key = getSecretKey(PROBE_KEY_NAME);
             if (key != null) {
                 SecretKeyFactory factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore");
+                        KEY_STORE_PROVIDER);
                 KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
                 return keyInfo.isInsideSecureHardware() && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
             }
